When a movable note is dragged against the limit of its allowed area, it stops dead. A step that would cross one limit is refused on both axes, so a diagonal drag along the side of the screen freezes the note, often a few pixels short of the edge. The finger then carries on without it, and the grab point is lost.

Offer an opt-in mode in which the note goes right up to the limit, keeps following the finger along it, and leaves the edge only once the finger is back where it grabbed the note. It must be off by default, with today's dragging unchanged.

The drag works in steps. Each ACTION_MOVE hands changePosition the difference between the current raw point and last_x, last_y, and changePosition either accepts the whole step or refuses it. Its comment says so plainly: both new edges must stay inside the allowed box, and if either axis fails neither moves. After the attempt, last_x and last_y take the current point regardless, so whatever was refused is forgotten.

Those two rules together make the edge feel bad. Take the figures from the comment: screen width 1080, right_margin 40, view width 200, leftMargin 830. The largest allowed left margin is 840. A step of 60 to the right and 30 down, with plenty of room below, is refused because 890 + 200 is 1090, beyond 1040. The note stays at 830, ten pixels short of its limit, and the 30 pixels of legal downward motion are lost too. If the finger then comes back 30 to the left, the note goes to 800 although the finger is still 30 to the right of where it was before the refused step.

What I want instead is that each axis travels as far as it can, and that the part an edge holds back remains owed. With the same first step the note should go to 840 and down by 30, with 50 pixels still outstanding horizontally. When the finger returns by 30, 20 are still outstanding and the note stays at 840. Only after the remaining 20 are used up does it start to leave the edge, at which point the finger is over the spot it first grabbed.

The neatest way to keep that debt is the point the code already has. If last_x and last_y advance only by the amount actually applied, the next subtraction automatically includes the remainder. I considered storing the margins at ACTION_DOWN and computing an absolute position from the down point, but that means extra state, and the jitter branch deliberately moves the last point so that the first small wiggle is dropped. Reusing the last point keeps that behaviour for free.

This has to be a choice and not a new default. ClipboardHelperLayout and NotepadHelperLayout both configure these views with a screen size and margins and register themselves as the callback, and they probably store the reported positions. Changing how often and where a note lands for them is not something to do silently. So there is a setter, setSlideAlongEdges, with a false initial value, and with it off changePosition runs its existing checks as before. Whether either layout should turn it on is a separate decision.

I put the switch at the top of changePosition rather than at the places that call it. That way the step applied on lift, which goes through the same method, gets the same treatment without a second branch. The sliding itself lives in its own method, slidePosition, because clamping first and then running the old checks would not be enough: a view with no room on one axis would still fail there and take the other axis down with it.

That case needs a clear answer. If the view is taller than the allowed height, the lower bound exceeds the upper one and no clamped value makes sense. The helper limitStep returns 0 for such an axis, so the margin stays as it is while the other axis can still slide. It also means an unset screen size, with zero margins and a view of positive width and height, still leaves the view where it is. A view that starts outside the box while there is room for it is brought to the nearest limit by the first drag step; that seems right for a mode whose promise is to stay inside the area.

The callback deserves thought as well. In the sliding mode, slidePosition returns false when both applied steps are zero, so a finger pushing further into a corner neither requests a new layout nor repeats an unchanged position to the callback. With the mode off I leave reporting alone, even for a zero step. The advance of the last point in ACTION_MOVE must be conditional too, otherwise it would wipe out the debt right after slidePosition had kept it. When the view is not movable the point still follows the finger, so making it movable in mid-gesture does not cause a jump.

Some comments would become untrue. The field comment calls last_x and last_y the last raw touch point, which in the new mode may trail the finger. The remark after the move attempt says blocked motion is always dropped, and the description of changePosition presents refusal as the only outcome. Each needs to name the exception, and the class description should mention the option.

A test should drive down and move events on a laid-out view in a RelativeLayout. With the option off, the 60, 30 step must leave both margins untouched. With it on, the left margin must be 840 and the top margin 30 larger, a return of 30 must leave 840 in place, and a further return of 30 must give 830. It should also check that pushing into a corner produces no further callback, and that an axis without room does not block the other.

@@ -6,7 +6,9 @@
  * RelativeLayout margins by the step, kept inside the screen size minus the set margins, and
  * reports the new left and top margins with the view's Long tag to the callback. With the default
  * zero screen size and margins, a view of positive width cannot move, so setScreenSize must come
- * first.
+ * first. setSlideAlongEdges(true) opts in to a softer edge: a step that would leave the box is cut
+ * short on each axis by itself instead of being refused, and the view stays at the edge until the
+ * finger has come back to the point where it held the view.
  */
 package com.telvolia.bookreader.note;
 
@@ -27,7 +29,8 @@
      */
     private changePostionCallback callback;
     /**
-     * Last raw touch point; each drag step is measured from it.
+     * Last raw touch point; each drag step is measured from it. With edge sliding on it may trail
+     * the finger, by the motion that an edge has held back.
      */
     int last_x = 0;
     int last_y = 0;
@@ -131,10 +134,13 @@
                         callback.changePosition(NoteTouchMoveView.this,(Long) getTag(), layoutParams.leftMargin, layoutParams.topMargin);
                     }
                 }
-                // Advanced whether or not the move was applied, so motion blocked at an edge is
-                // dropped, not saved up.
-                last_x = cur_x;
-                last_y = cur_y;
+                // Without edge sliding, advanced whether or not the move was applied, so motion
+                // blocked at an edge is dropped, not saved up. With it, slidePosition has already
+                // advanced the point by the applied part only.
+                if (!movable || !slideAlongEdges) {
+                    last_x = cur_x;
+                    last_y = cur_y;
+                }
                 break;
             case MotionEvent.ACTION_UP: //抬起
                 // The lift threshold of 10 is wider than the 4 used while moving; on a click the
@@ -164,9 +170,13 @@
      * Moves by (sx, sy) only if both new edges stay inside the allowed box; the x check runs first
      * and if either axis fails neither moves. E.g. screen width 1080, right_margin 40, view width
      * 200, leftMargin 830, sx 60: l is 890 and 890 + 200 = 1090 > 1040, so it returns false and
-     * the view stays.
+     * the view stays. With edge sliding on, slidePosition takes over and cuts the step short
+     * instead.
      */
     private boolean changePosition(int sx,int sy){
+        if (slideAlongEdges)
+            return slidePosition(sx, sy);
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         // Null until the view has layout params, and then nothing moves.
         if (layoutParams != null) {
@@ -195,6 +205,47 @@
             return false;
     }
 
+    /**
+     * Moves each axis as far towards (sx, sy) as the allowed box lets it, so a view held at one
+     * edge still follows the finger along that edge. Returns true only if a margin changed.
+     */
+    private boolean slidePosition(int sx,int sy){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (layoutParams == null)
+            return false;
+
+        int dx = limitStep(layoutParams.leftMargin, sx, left_margin, mScreenWidth - right_margin - getWidth());
+        int dy = limitStep(layoutParams.topMargin, sy, top_margin, mScreenHeight - bottom_margin - getHeight());
+        // Only the applied part is used up; the rest is measured again with the next event.
+        last_x += dx;
+        last_y += dy;
+        if (dx == 0 && dy == 0)
+            return false;
+
+        layoutParams.leftMargin += dx;
+        layoutParams.topMargin += dy;
+        setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * The part of step that keeps margin + step within min and max; 0 if the axis has no room.
+     */
+    private int limitStep(int margin,int step,int min,int max){
+        if (max < min)
+            return 0;
+        return Math.max(min, Math.min(max, margin + step)) - margin;
+    }
+
+    private boolean slideAlongEdges = false;
+    /**
+     * True lets a dragged view slide along the edges of the allowed box; false, the default,
+     * refuses every step that would cross one of them.
+     */
+    public void setSlideAlongEdges(boolean b) {
+        this.slideAlongEdges = b;
+    }
+
     public void setChangePositionCallback(changePostionCallback callback){
         this.callback = callback;
     }
